Tapping a recording on the time-line playback screen turns its start time into a second of the day, but nothing checks that the time is a real time of day. An entry like "25:10" or "-1:00" is handed to the device as an impossible position, and its label is garbled. The broad catch also hides failures that have nothing to do with parsing. And when the surface is not ready, a tap or bar release does nothing, with no message. Bad entries should fall back to normal file playback, and refused requests should tell the user.

Today `playFile` splits the entry from `fileTimes` on colons, multiplies the first two parts into seconds, adds an optional third part, and calls `playByTime` with the result. Everything after the split sits in one `try` that catches `Exception` and falls back to `super.playFile(position)`. `playByTime` returns silently when `surfaceReady` is false. Otherwise it stops the current remote play and asks `PlayUtil.playRemoteByTime` to start at the given second.

The parse only rejects text that `Integer.parseInt` refuses or entries with fewer than two parts. It never checks the numbers themselves. "25:10" gives 25*3600 + 10*60 = 90600. That is past the 86399 the seek bar treats as the last second of the day, and it goes straight to `playRemoteByTime`. If that call succeeds, the label comes from `formatTime(90600)`, which reads "25:10:00". "-1:00:00" gives -3600 and a label of "-1:00:00". "08:70" gives 8*3600 + 70*60 = 33000 and quietly becomes 09:10:00 instead of being recognised as malformed.

The catch-all has a second problem. `playByTime` runs inside the same `try`. Any runtime exception thrown there is taken as a bad entry, including one raised after `PlayUtil.stopRemotePlay` has already run, and the code then switches to path-based playback. A genuine playback failure gets hidden behind a different playback mode instead of reaching the failure path that `playByTime` already has.

I want to move the text-to-seconds conversion into its own small static method that returns -1 for anything unusable. Unusable means a null string, fewer than two or more than three colon-separated parts, a part `Integer.parseInt` rejects, an hour outside 0 to 23, or a minute or second outside 0 to 59. Only `NumberFormatException` is caught, and only around the parsing. `playFile` then reads the entry only when `position` is within `fileTimes.size()`. That puts an out-of-range index on the fallback path, rather than letting the lookup throw out of the method as it does now. A negative result goes to `super.playFile(position)`, and a valid one goes to `playByTime` with no `try` around it. For "08:30:15" nothing changes: 30615 seconds, label "08:30:15". For "25:10", "08:70" and "-1:00:00" the entry now falls back to the parent's path-based playback, which is what the existing comment already promises for entries that cannot be read. An entry with four parts, such as "08:30:15:00", used to be read with the fourth part ignored. Now it counts as malformed and falls back too. I think that is the right call, because extra parts mean the text is not a plain time.

I could instead clamp out-of-range values into the day. That would start playback at a time the recording does not have, and the path-based fallback that already exists is a better answer for an entry that cannot be mapped to a time. I could also keep the broad catch and only add range checks. That would leave real playback exceptions being turned into a silent mode switch, so I narrow it.

In `playByTime` I add a check that `secondOfDay` lies in 0 to `SECONDS_OF_DAY - 1`, and I join it with the existing `surfaceReady` check. Both cases show the existing `R.string.play_remote_failed` toast and return before `PlayUtil.stopRemotePlay` runs, so whatever is playing keeps playing. The seek bar itself cannot produce an out-of-range value because its max is `SECONDS_OF_DAY - 1`. The range check is a last line of defence for any caller, not a path I expect to be hit. The visible change is for the surface: releasing the bar or tapping a recording before the surface exists now shows the failure message instead of doing nothing. I reuse the existing string so no new resource is needed.

The parsed value keeps its meaning: seconds since midnight, with the seconds part optional. So `formatTime`, the bar callbacks and the `playRemoteByTime` arguments stay as they are. The class name and its place in the launch flow from the play screen do not change. The overridden `playFile` signature does not change either.

A test should pin down the parse boundaries. "00:00" must give 0 and "23:59:59" must give 86399. "24:00", "23:60", "12:00:60", "-1:00", "8", "08:30:15:00", "aa:bb" and null must each give -1 and lead to `super.playFile`. A playback call made while `surfaceReady` is false must not stop the current remote play.

@@ -57,20 +57,24 @@
     @Override
     protected void playFile(int position) {
         // A time such as "08:30:15" gives 8*3600+30*60+15 = 30615 seconds, and a missing seconds
-        // part counts as 0. An entry that fails to parse falls back to the parent's path-based
-        // playback.
-        String[] parts = fileTimes.get(position).split(":");
-        try {
-            int second = Integer.parseInt(parts[0]) * 3600 + Integer.parseInt(parts[1]) * 60
-                    + (parts.length > 2 ? Integer.parseInt(parts[2]) : 0);
-            playByTime(second);
-        } catch (Exception e) {
+        // part counts as 0. An entry that is missing, does not parse or is not a time of the day
+        // falls back to the parent's path-based playback.
+        int second = -1;
+        if (position >= 0 && position < fileTimes.size()) {
+            second = parseSecondOfDay(fileTimes.get(position));
+        }
+        if (second < 0) {
             super.playFile(position);
+            return;
         }
+        playByTime(second);
     }
 
     private void playByTime(int secondOfDay) {
-        if (!surfaceReady) {
+        if (!surfaceReady || secondOfDay < 0 || secondOfDay >= SECONDS_OF_DAY) {
+            // Refuse before stopping anything, so the running playback is left alone and the user
+            // learns why the tap or the released bar had no effect.
+            ToastUtil.show(this, R.string.play_remote_failed);
             return;
         }
         PlayUtil.stopRemotePlay(indexOfChannel);
@@ -89,4 +93,29 @@
         return String.format(Locale.US, "%02d:%02d:%02d", secondOfDay / 3600, secondOfDay / 60 % 60,
                 secondOfDay % 60);
     }
+
+    /**
+     * Converts "HH:mm" or "HH:mm:ss" to a second of the day, or returns -1 when the text is
+     * missing, malformed or outside 00:00:00 to 23:59:59.
+     */
+    private static int parseSecondOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            int second = parts.length > 2 ? Integer.parseInt(parts[2]) : 0;
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+                return -1;
+            }
+            return hour * 3600 + minute * 60 + second;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
